Selecting days in the ticket calendar breaks once the grid is moved with setCalendarData to a date that has a different time of day, such as the start of a day. A day the user already picked no longer shows as selected. Tapping it again adds the same ticket a second time, so the total counts its price twice. A day that carries more than one bookable ticket also ends up with the two selection lists out of step. Selection should work by calendar day, whatever time the grid dates carry, and a tap should select or clear the whole day.

Right now the view decides whether a day is selected by comparing instants. isContainInSelect walks selectedDate and accepts an entry only when d.compareTo(date) == 0. removeFromSelect uses the same test to drop an entry. Every grid cell's Date comes from curDate, stepped a day at a time, so each cell carries curDate's time of day down to the millisecond. The comment in init states the dependency openly: today and curDate start as the same instant, and the exact matching relies on that.

This holds while curDate keeps one time of day. The month buttons keep it, because Calendar.add leaves the time alone. setCalendarData does not. It stores whatever Date it is given, and its own comment admits that dates selected under a different time then stop comparing equal. The purchase tests already call it with a date at the start of a day, so this is a normal path, not an odd one.

Take an example. The view is created at 14:30 on Wednesday 2024-05-08. The user taps Friday at index 5, so selectedDate gets 2024-05-10 14:30 and selectedTickets gets that day's ticket, priced "20". The listener reports 20. Then setCalendarData receives 2024-05-08 00:00, and cell 5 now holds 2024-05-10 00:00. Under the present lines, findSelectedIndex leaves section[5] at 0 and the cell is drawn with "有票" instead of "已选". A second tap finds isContainInSelect false and appends another date and the same ticket. The total is rebuilt from selectedTickets and becomes 40. The user is charged twice for one day and cannot get back to a clean state by tapping, because every later tap toggles only against the new instant.

A second weakness sits in the toggle loop of onTouch. The choice between add and remove is made inside the per-ticket loop, by calling isContainInSelect(downDate) again for each matching ticket. Suppose one day has two bookable tickets priced 10 and 15. The first adds the date and t1. The second then sees the day as selected and calls removeFromSelect and removeTicket(t2). The date goes, t2 was never there, and the result is selectedDate empty, selectedTickets holding t1 and a reported total of 10, while the cell is drawn unselected. The two lists that the field comment promises to keep in step have split apart. The decision has to be made once per tap, before the loop.

I see two ways to fix the matching. The first is to make the instants agree by truncating every cell date to midnight in calculateDate. Then compareTo would work again. But the cell dates also flow out as downDate through OnItemClick, and selectedDate keeps cell dates. Callers would notice the time part vanish, and selections already held with a daytime instant would still miss. The second is to leave the dates alone and compare by day. I take the second. It changes no Date that leaves the view, and it fixes existing selections as well as new ones.

For the day test I add a small helper next to isDateEq. isSameDay takes two Dates, puts each into its own Calendar from Calendar.getInstance(), and compares YEAR and DAY_OF_YEAR. I use fresh Calendars deliberately and not the shared calendar field. isContainInSelect runs inside findSelectedIndex, which is handed that shared calendar and moves it. The field comment also warns that every user of it must set it first. Pulling it into a predicate would tie a pure comparison to the drawing order. calculateDate already makes a local Calendar with Calendar.getInstance(), so this matches the file.

I could compare by formatting both dates with the same yyyy-MM-dd pattern that isDateEq uses. That would also work, but it builds a formatter and two strings per comparison, and this test runs for every selected entry across fourteen cells on each draw. Calendar fields give the same answer in the default time zone, which is the zone the SimpleDateFormat in isDateEq uses. Tickets and selections therefore agree on what a day is. DAY_OF_YEAR together with YEAR is unambiguous, and a daylight-saving shift changes neither field for times in the same local day.

With isSameDay in place, isContainInSelect and removeFromSelect keep their shape and only swap the compareTo test. removeFromSelect still removes just the first match, now the first entry on the same calendar day. That fits the paired removal in onTouch, where one date entry and one ticket leave together for each ticket on the day.

In onTouch I read isContainInSelect(downDate) once into a local wasSelected before walking HydrogenBus.getTickets(). Inside the unchanged chain of operateFlag, isFull and bought checks, wasSelected picks the branch. Every bookable ticket on the pressed day is added together, or removed together. The bookability checks stay as they are: a day that fails them still leaves the selection unchanged. The money rebuild, the listener calls and their order after the loop stay as they are too.

Under the new lines the first example behaves as the user expects. After setCalendarData to midnight, cell 5 is on the same day as the stored 14:30 entry. section[5] becomes 1 and the cell shows "已选" in white on the selected background. A second tap finds wasSelected true and removes one date and the ticket, and the listener reports 0 with an empty list. In the two-ticket example, both t1 and t2 are added with two date entries, the total is 25 and the cell shows as selected. Another tap removes both pairs and reports 0.

selectedAllTickets needs no code change. It clears both lists and refills them from the fourteen cells, which are distinct consecutive days, so day-based matching cannot produce duplicates there. It still skips the bought check, which is a separate matter I leave alone. cancelAllTickets is untouched.

Several comments become false and have to be corrected. The selectedDate field comment should say that membership is by calendar day. The init comment should stop claiming that the exact matching relies on the shared time of day. The setCalendarData comment should say that selections now survive the time change. The findSelectedIndex javadoc should say the cell falls on a selected day. The javadocs on isContainInSelect and removeFromSelect now describe day matching in place of millisecond matching.

For edge cases: selections made in one month and seen after clickLeftMonth or clickRightMonth match exactly as before, since same-instant dates are also same-day. A date stored just before midnight and a cell just after it are different days and do not match, which is correct. The public selectedDate list still holds the cell instants it held before, so anything reading it sees no change in values, only in which taps add or remove entries.

A test should select a day, call setCalendarData with that week's start-of-day date, draw, and check that the day's label is "已选". It should then press the same cell again and assert that the listener reports a zero total and an empty list. A second case needs two bookable tickets on one date, if the ticket list can be seeded that way. One press should report the summed price with both tickets, and a second press should report zero.

@@ -36,7 +36,9 @@
 
     /**
      * Kept in step with selectedTickets: each toggle in onTouch adds or removes one entry in both
-     * lists, and isContainInSelect consults only this one.
+     * lists, and isContainInSelect consults only this one. Entries keep the time of day of the
+     * cell they came from, but membership is decided by calendar day, so a day stays selected
+     * after setCalendarData moves the grid to a date with another time of day.
      */
     public List<Date> selectedDate;
     List<TicketInfo.ContentBean> selectedTickets;
@@ -124,7 +126,8 @@
             date[i] = new DayItem();
         }
         // today and curDate start as the same instant, so every grid date carries the current time
-        // of day, which the exact compareTo matching in isContainInSelect relies on.
+        // of day; selection matching in isContainInSelect compares calendar days, so it does not
+        // depend on that time.
         this.curDate = this.today = new Date();
         this.selectedDate = new ArrayList<>();
         this.selectedTickets=new ArrayList<>();
@@ -159,6 +162,20 @@
 
         return data.equals(s);
 
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the zone
+     * isDateEq formats in, whatever their time of day. Fresh Calendars are used so the shared
+     * calendar, which drawing code moves, is left alone.
+     */
+    protected boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -418,8 +435,8 @@
     }
 
     /**
-     * Sets result[i] to 1 for each index in [start, end) whose cell date is in selectedDate; other
-     * entries are left as they are.
+     * Sets result[i] to 1 for each index in [start, end) whose cell falls on a day in
+     * selectedDate; other entries are left as they are.
      */
     private void findSelectedIndex(int start, int end, Calendar calendar,
                                    int[] result) {
@@ -507,8 +524,8 @@
     // 设置calendarView的日期
 
     public void setCalendarData(Date date) {
-        // The new date's time of day becomes the time of every grid cell, so dates selected under
-        // a different time no longer compare equal in isContainInSelect.
+        // The new date's time of day becomes the time of every grid cell; selected dates are
+        // matched by calendar day, so they still show and toggle under the new time.
         curDate = date;
         calendar.setTime(date);
         invalidate();
@@ -638,9 +655,13 @@
             case MotionEvent.ACTION_UP:
                 if (downDate != null) {
 
-                    // For each ticket on the pressed day that is operating, not full and not
-                    // bought, the day and ticket are added to or removed from both lists; a day
-                    // that fails any check leaves the selection unchanged.
+                    // Whether the pressed day is already selected is decided once, by calendar
+                    // day, before the tickets are walked. Every ticket on that day that is
+                    // operating, not full and not bought is then added to or removed from both
+                    // lists together; deciding per ticket would flip after the first add and
+                    // split the lists when a day has several tickets. A day that fails any check
+                    // leaves the selection unchanged.
+                    boolean wasSelected = isContainInSelect(downDate);
                     for(TicketInfo.ContentBean b:HydrogenBus.getTickets()){
 
                         if(isDateEq(downDate,b.getDate())) {
@@ -650,7 +671,7 @@
                                 if ("0".equals(b.getIsFull()) ) {
 
                                     if("0".equals(b.getBought())) {
-                                        if (isContainInSelect(downDate)) {
+                                        if (wasSelected) {
                                             removeFromSelect(downDate);
                                             removeTicket(b);
                                         } else {
@@ -755,11 +776,12 @@
     private Date showFirstDate;
 
     /**
-     * Exact millisecond match through compareTo, not a calendar-day match.
+     * Calendar-day match through isSameDay, so a selected date counts for any instant on the same
+     * day in the default time zone, not only the exact millisecond it was stored with.
      */
     private boolean isContainInSelect(Date date) {
         for (Date d : selectedDate) {
-            if (d.compareTo(date) == 0) {
+            if (isSameDay(d, date)) {
                 return true;
             }
         }
@@ -767,12 +789,12 @@
     }
 
     /**
-     * Removes just the first entry with the same millisecond value.
+     * Removes just the first entry on the same calendar day.
      */
     private void removeFromSelect(Date date) {
         for (Iterator<Date> it = selectedDate.iterator(); it.hasNext(); ) {
             Date d = it.next();
-            if (d.compareTo(date) == 0) {
+            if (isSameDay(d, date)) {
                 it.remove();
                 return;
             }
